The feedback form's phone check counts characters, not digits. Patterns.PHONE accepts spaces, hyphens and dots, so an entry like "138-000-000" is accepted with only nine digits. A correctly typed "138 0000 0000" is refused because it is 13 characters long. Leading or trailing spaces also make a valid number fail. The content check has a similar hole: feedback made only of spaces or newlines counts as filled in. The form should accept a number only when it has exactly 11 digits, whatever separators the user typed. It should send the number without separators and send the text with surrounding whitespace removed. Blank feedback should be refused.

Today submitFeedback reads both fields as raw strings. It rejects the phone unless Patterns.PHONE matches it and phone.length() is exactly 11, and it rejects the content only when content.isEmpty(). The length test is the weak part. Patterns.PHONE is a loose pattern made for finding phone numbers in free text. It allows a leading plus and country code, a parenthesised area code, and spaces, hyphens or dots between digit groups. Comparing the character count of that string to 11 therefore says little about how many digits the user entered.

Two inputs show the mismatch. "138-000-000" matches Patterns.PHONE and is 11 characters long, so the current code passes it and hands it to MemberHelper.sendReport, although it holds only nine digits. "138 0000 0000" is a perfectly good mobile number written the way people often group it, yet it is 13 characters long and gets "请输入正确的手机号". An 11-character string with a plus, such as "+8613800000", also slips through even though it is not an 11-digit number. A trailing space after an otherwise valid "13800000000" makes the pattern fail, because its last group must end on a digit. A user who pasted the number with a stray space is refused with no visible reason.

The content check has the same kind of gap. A field holding only spaces or line breaks is not empty, so it passes, and a blank report goes out.

The rule I want is that the phone is valid when it has exactly 11 digits and nothing but digits and the three separators the pattern allows between groups. The value sent on should be the bare digits. I will put this into a small static helper, normalizePhone, that returns the 11 digits or null. That way submitFeedback keeps its shape: one condition per message, in the same order, with the same texts. The helper trims the input first and still requires Patterns.PHONE to match, so anything the old code rejected as "not a phone number at all" stays rejected. It then walks the characters. Digits are collected, spaces, hyphens and dots are skipped, and any other character returns null. That covers the plus sign and parentheses, which only make sense for international or landline forms that could never have been 11 bare digits. Finally it checks that exactly 11 digits were collected.

I considered a simpler fix: keep the raw string and strip separators with a regular expression before comparing lengths. The trouble is that it leaves "+8613800000" counting as valid, and it still sends the separator-laden string on to sendReport. Whatever MemberHelper does with the number, it is probably better served by one canonical form than by whatever grouping the user typed. A plain loop over chars also avoids building another pattern for a three-character set. It makes explicit exactly which characters are tolerated.

For the content I only trim before the isEmpty check and send the trimmed text. Inner line breaks and spacing are the user's own formatting and stay untouched. The caller-visible differences are deliberate. sendReport now receives "13800000000" where it could previously receive a separated form. It also receives content without leading or trailing whitespace. Inputs the old code rightly accepted, plain 11-digit strings with real content, produce the same arguments as before, apart from trimming.

With the new lines, "138-000-000" is trimmed and matches the pattern, but only nine digits are collected, so normalizePhone returns null and the user sees "请输入正确的手机号". "138 0000 0000" matches, yields "13800000000", passes, and that string is what sendReport gets. "13800000000 " is trimmed to a matching string and accepted. "+8613800000" returns null at the plus. Content of three spaces becomes "" and produces "请输入反馈内容", while content "  书有错字 " is sent as "书有错字".

Everything after validation stays as it is. The success toast, the clearing of both fields, the focus returning to phoneInput and the early return that keeps a failed send silent are all untouched. The comment describing that behaviour remains accurate. The method's doc comment describes the old length rule and the file header does not say what form is sent, so I will update them to describe the digit count and the trimming. The activity's public surface does not change. It is still launched by intent from the help screen and built through Robolectric in a test, and neither depends on the validation details.

A test should drive the form through the button with the inputs above. The nine-digit hyphenated number must be refused, and the grouped 13-character number must be accepted. Whitespace-only feedback must produce the content message. It is also worth pinning down that a leading plus or parentheses are refused, and that normalizePhone returns exactly eleven digit characters for every accepted input.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and feedback text, checks both when the button is tapped, and passes
- * them to MemberHelper.sendReport. The form is cleared only when that call reports success. Back
- * and the up arrow both just finish the screen.
+ * them to MemberHelper.sendReport as the bare 11 phone digits and the trimmed text. The form is
+ * cleared only when that call reports success. Back and the up arrow both just finish the screen.
  */
 package com.sollanex.hollo.bookreader;
 
@@ -24,15 +24,16 @@
 
     /**
      * Checks run in order, so only the first problem is reported. The phone must match
-     * Patterns.PHONE and be exactly 11 characters, and then the content must be non-empty. For
-     * example, a 10-digit number fails on length even though it matches the pattern.
+     * Patterns.PHONE and hold exactly 11 digits once spaces, hyphens and dots are dropped, and
+     * then the content must be non-empty after trimming. For example, "138 0000 0000" is accepted
+     * and sent as "13800000000", while "138-000-000" fails because it has only 9 digits.
      */
     private void submitFeedback(View view) {
-        String phone = phoneInput.getText().toString();
-        String content = contentInput.getText().toString();
+        String phone = normalizePhone(phoneInput.getText().toString());
+        String content = contentInput.getText().toString().trim();
 
         String msg = "";
-        if (!Patterns.PHONE.matcher(phone).matches() || phone.length()!=11)
+        if (phone == null)
             msg = "请输入正确的手机号";
         else if (content.isEmpty())
             msg = "请输入反馈内容";
@@ -53,6 +54,27 @@
         }
 
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the phone number as its bare digits, or null when the trimmed input does not match
+     * Patterns.PHONE, contains anything besides digits, spaces, hyphens and dots, or does not
+     * hold exactly 11 digits.
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches())
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-' && c != '.')
+                return null;
+        }
+        return digits.length() == 11 ? digits.toString() : null;
     }
 
     @Override
